The filter dropdown only knows which option is selected once that row has been drawn. When the selected group or child is further down a long list, picking another row leaves the old one switched on too, and the child list can then show the wrong group. A click should leave exactly one group selected, and one child in the group being shown, whether or not the old row was ever on screen. The dropdown should also open with the current selection in view, and switching groups should bring that group's selected child into view, or its first row.

The dropdown has two records of what is selected. One is the enabled flag on each item in the filter adapter, which decides the colours and the check icon. The other is a `selectedPosition` field in each list adapter, which starts at -1 and is written inside `getView` when an enabled row happens to be drawn. The click listeners rely on the second record to decide what to switch off, so they depend on which rows the user has scrolled past.

That matters because these lists can be taller than the space they get. The comment on `refreshLists` says both lists may be capped at 264 dp, and it also says new adapters are made on every refresh, so the field goes back to -1 each time. A selected row below the visible part is never drawn on opening, and the adapter simply does not know about it.

Take a tab with 12 groups where group 10 is enabled and below the visible rows. The user clicks group 2. `groupAdapter.getSelectedPosition()` is -1, so nothing is disabled, and group 2 is enabled alongside group 10. The child list looks right for the moment, because `ChildAdapter.getCount` takes the first enabled group, which is 2.

If the dropdown stays open and the user scrolls down to click group 11, row 10 is drawn on the way and, being enabled, overwrites `selectedPosition` with 10. The click disables 10 and enables 11, but group 2 is still on. `getCount` again picks the first enabled group, so the child list shows the children of group 2 while the user has just chosen 11. With the new lines the first click disables every group and enables 2, the second does the same and enables 11, and the child list follows each time.

The child listener has the same weakness outside `GROUP_AND_CHILD`. With child 20 of group 0 selected but not drawn, a click on row 2 finds -1, skips the clearing and leaves both 2 and 20 enabled. There is a second slip in that branch: it always clears in group 0, while the new choice is enabled in `childAdapter.getGroupIndex()`. If group 1 is shown with child 2 on, clicking row 4 disables (0,2) and enables (1,4), so (1,2) stays on. Clearing the children of the shown group handles both: only (1,4) remains enabled there.

I considered keeping the field and filling it in when the adapter is built. That would fix the first click after opening, but it still leaves two records that have to be kept in step, and one index cannot describe a tab that already has two groups enabled. The flags are what the rows are painted from, so I would rather make them the only record. The field and its getters go from both adapters, and drawing a row no longer changes anything.

In place of them I add small lookups on the outer class: the first enabled group, the first enabled child of a group, and a pair that switches off all groups or all children of one group. The `GROUP_AND_CHILD` branch already walks every child of every group and disables it, so it can use the same child helper inside its existing group loop, with the same result as now.

`ChildAdapter` still needs to remember `groupIndex`. When no group is enabled, `getCount` today keeps the previous index, which is 0 for a new adapter, and I want to preserve that. So the lookup returns -1 for no match and `getCount` only assigns when it gets a real index. The choice also stays inside `getCount`, so `getItem` keeps reading the group that the reported row count belongs to.

Knowing the selection up front also makes it possible to show it. At present a refresh starts both lists at the top, and a user whose choice is row 10 sees no sign of it. `showList` is the right place to act, directly after `refreshLists`, because both adapters are set by then and the slide has not started. For `ONLY_CHILD` tabs the group list is hidden, so only the child list needs positioning.

I place the row before the selected one at the top instead of the selected row itself, as a hint that there is more above. For group 10 that means asking the list for position 9. For no selection the lookup gives -1, and the `Math.max` turns the resulting -2 into 0, the first row. Selected rows 0 and 1 also give 0. In a list short enough to fit, `ListView` does not leave a gap below its last row, so asking for a later position moves nothing.

Switching groups has a related awkwardness. The child list keeps its adapter and only gets `notifyDataSetChanged`, so a scroll offset from one group's children carries over to the next group's. After a real change of group I position the child list on that group's enabled child, or at its top. Clicking the group that is already shown should not throw away the user's scrolling, so the listener compares the clicked position with the shown group index before it changes any flags.

The calls to the listener keep their arguments and their meaning: `addFlag` still closes on true, and they still happen after the lists have been notified. The catch block that sends a tracking hit stays around the clearing in the non-`GROUP_AND_CHILD` branch. The index there is now bounded by `getColumnSpan`, so it should rarely fire, but dropping that report is not part of this work. `FilterTabView` creates the dropdown and hands it its tab and itself through the existing setters, none of which change.

One effect is worth stating plainly: if a tab arrives with several groups enabled, the first group click now reduces them to the clicked one, where today it disables only the one drawn last. Since the child list can only follow a single group, that is the sensible reading. The added cost is a walk over the flags on a click or an opening, which is the kind of loop the child listener already runs.

Tests should use a list longer than its visible area. They should pin that with group 10 of 12 enabled, clicking 2 leaves only 2 enabled, and that clicking 11 next makes the child adapter report group 11. They should pin the child case with 20 selected and 2 clicked, and the case where group 1 is shown outside `GROUP_AND_CHILD`. For positioning, the group list should include row 10 on opening, the child list should start at the top for a new group without a selection, and re-clicking the shown group should leave the child list where it was.

@@ -2,8 +2,9 @@
  * Shows a FilterTab's options as a dropdown inside a popup window placed over the tab view's
  * anchor. It uses either a group list beside a child list or, for ONLY_CHILD tabs, a child list
  * alone. togglePopup builds the popup, and attaching to the window sizes the top spacer and calls
- * expand, which fades in the dim mask and slides the lists down. Row clicks move the enabled flag
- * among the filter adapter's items, redraw the lists and report the choice to the Chooser, which
+ * expand, which fades in the dim mask, scrolls each list to its selected row and slides the lists
+ * down. The enabled flags of the filter adapter's items are the only record of the selection. Row
+ * clicks move those flags, redraw the lists and report the choice to the Chooser, which
  * can close the dropdown. collapse folds the lists and fades the mask, and the end of that fade
  * dismisses the popup. setFilterTab and setFilterTabView must be called before the view is
  * attached, because attaching and refreshLists both read them.
@@ -334,11 +335,13 @@
     }
 
     /**
-     * Rebuilds the adapters, then slides the lists down at once if the layout already has a
-     * height. Otherwise it defers the slide to the next layout pass.
+     * Rebuilds the adapters and scrolls to the current selection, then slides the lists down at
+     * once if the layout already has a height. Otherwise it defers the slide to the next layout
+     * pass.
      */
     public void showList() {
         refreshLists();
+        scrollToSelection();
         if (listLayout.getHeight() != 0) {
             slideDownList();
         } else {
@@ -358,8 +361,8 @@
     }
 
     /**
-     * New adapters are made on each refresh, so their selectedPosition starts at -1 again until
-     * rows are drawn. Both lists wrap their content unless they are capped at 264 dp. For example,
+     * New adapters are made on each refresh, so both lists start again from their first row. Both
+     * lists wrap their content unless they are capped at 264 dp. For example,
      * at density 3 the cap is 792 px.
      */
     private void refreshLists() {
@@ -402,21 +405,83 @@
     }
 
     /**
-     * Moves the enabled flag from the last enabled group drawn to the clicked group. Refreshing
-     * the child adapter makes its getCount pick the new group, because that group is now the first
-     * one enabled.
+     * Brings the selected group and the selected child of the shown group into view. The group
+     * list is hidden for ONLY_CHILD tabs, so only the child list is scrolled there.
+     */
+    private void scrollToSelection() {
+        if (filterTab.getFilterLevel() != FilterTab.FilterLevel.ONLY_CHILD) {
+            scrollToRow(groupList, findEnabledGroup());
+        }
+        scrollToRow(childList, findEnabledChild(childAdapter.getGroupIndex()));
+    }
+
+    /**
+     * Scrolls so that the row before the given one is at the top, as a hint that more rows lie
+     * above. For example, position 10 puts row 9 at the top. A position of -1, meaning no
+     * selection, goes to the first row.
+     */
+    private void scrollToRow(ListView listView, int position) {
+        listView.setSelection(Math.max(0, position - 1));
+    }
+
+    /**
+     * Returns the index of the first enabled group, or -1 if no group is enabled.
+     */
+    private int findEnabledGroup() {
+        final int groupCount = filterTab.getFilterAdapter().getCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (filterTab.getFilterAdapter().getItem(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first enabled child of the group, or -1 if none is enabled.
+     */
+    private int findEnabledChild(int groupIndex) {
+        final int childCount = filterTab.getFilterAdapter().getColumnSpan(groupIndex);
+        for (int i = 0; i < childCount; i++) {
+            if (filterTab.getFilterAdapter().getItemInRange(groupIndex, i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void disableGroups() {
+        final int groupCount = filterTab.getFilterAdapter().getCount();
+        for (int i = 0; i < groupCount; i++) {
+            filterTab.getFilterAdapter().getItem(i).setEnabled(false);
+        }
+    }
+
+    private void disableChildren(int groupIndex) {
+        final int childCount = filterTab.getFilterAdapter().getColumnSpan(groupIndex);
+        for (int i = 0; i < childCount; i++) {
+            filterTab.getFilterAdapter().getItemInRange(groupIndex, i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the clicked group as the only enabled one, whether or not the earlier one was ever
+     * drawn. Refreshing the child adapter makes its getCount pick the new group, because that
+     * group is now the first one enabled.
      */
     private class GroupItemClickListener implements ListView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (groupAdapter.getSelectedPosition() >= 0) {
-                filterTab.getFilterAdapter().getItem(groupAdapter.getSelectedPosition()).setEnabled(false);
-            }
+            final boolean groupChanged = childAdapter.getGroupIndex() != position;
+            disableGroups();
             filterTab.getFilterAdapter().getItem(position).setEnabled(true);
-            groupAdapter.selectedPosition = position;
             groupAdapter.notifyDataSetChanged();
             childAdapter.notifyDataSetChanged();
+            if (groupChanged) {
+                // The child list would otherwise keep the scroll offset of the previous group.
+                scrollToRow(childList, findEnabledChild(position));
+            }
             if (filterSelectedListener != null) {
                 // A true answer from addFlag closes the dropdown.
                 if (filterSelectedListener.addFlag(filterTab.getFilterAdapter().getItem(position))) {
@@ -428,9 +493,9 @@
 
     /**
      * In GROUP_AND_CHILD mode, first clears the enabled flag of every child in every group. In
-     * other modes, clears only the previously drawn selected child of group 0. It then enables the
-     * clicked child in the current group. For example, with child 2 of group 0 selected, clicking
-     * row 4 disables (0,2) and enables (0,4).
+     * other modes, clears only the children of the group being shown. It then enables the clicked
+     * child in that group. For example, with child 2 of group 1 selected and shown, clicking row 4
+     * disables (1,2) and enables (1,4).
      */
     private class ChildItemClickListener implements ListView.OnItemClickListener {
 
@@ -439,22 +504,16 @@
             if (filterTab.getFilterLevel() == FilterTab.FilterLevel.GROUP_AND_CHILD) {
                 int groupCount = filterTab.getFilterAdapter().getCount();
                 for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                    int childCount = filterTab.getFilterAdapter().getColumnSpan(groupIndex);
-                    for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                        filterTab.getFilterAdapter().getItemInRange(groupIndex, childIndex).setEnabled(false);
-                    }
+                    disableChildren(groupIndex);
                 }
             } else {
-                if (childAdapter.getSelectedPosition() != -1) {
-                    try {
-                        filterTab.getFilterAdapter().getItemInRange(0, childAdapter.getSelectedPosition()).setEnabled(false);
-                    } catch (Exception e) {
-                        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("lst_common_ui");
-                        hitBuilder.setControlName("childListOnItemClickListener");
-                        hitBuilder.putProperty("key", Logger2.stackTraceOf(e));
-                        hitBuilder.send2();
-                    }
-
+                try {
+                    disableChildren(childAdapter.getGroupIndex());
+                } catch (Exception e) {
+                    PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("lst_common_ui");
+                    hitBuilder.setControlName("childListOnItemClickListener");
+                    hitBuilder.putProperty("key", Logger2.stackTraceOf(e));
+                    hitBuilder.send2();
                 }
             }
             filterTab.getFilterAdapter().getItemInRange(childAdapter.getGroupIndex(), position).setEnabled(true);
@@ -470,12 +529,10 @@
     }
 
     /**
-     * Has no selection state of its own. selectedPosition is set as a side effect of drawing an
-     * enabled row, or directly by the group click listener.
+     * Has no selection state of its own. Each row is drawn from the enabled flag of its item, and
+     * drawing changes nothing.
      */
     private class GroupAdapter extends BaseAdapter {
-
-        private int selectedPosition = -1;
 
         @Override
         public int getCount() {
@@ -512,9 +569,8 @@
             Flag val = (Flag) getItem(position);
             vh.text.setText(val.getName());
             if (val.isEnabled()) {
-                // Records the enabled row as selected, drawn with orange text on the selected
-                // background; every other row gets grey text on the normal background.
-                selectedPosition = position;
+                // The enabled row gets orange text on the selected background; every other row
+                // gets grey text on the normal background.
                 vh.root.setBackgroundResource(R.drawable.uik_filter_group_dw);
                 vh.text.setTextColor(Color.parseColor("#ff5000"));
             } else {
@@ -523,10 +579,6 @@
             }
             return convertView;
         }
-
-        public int getSelectedPosition() {
-            return selectedPosition;
-        }
     }
 
     /**
@@ -535,12 +587,7 @@
      */
     private class ChildAdapter extends BaseAdapter {
 
-        private int selectedPosition = -1;
         private int groupIndex;
-
-        public int getSelectedPosition() {
-            return selectedPosition;
-        }
 
         public int getGroupIndex() {
             return groupIndex;
@@ -548,16 +595,12 @@
 
         @Override
         public int getCount() {
-            int i = 0;
-            final int groupCount = filterTab.getFilterAdapter().getCount();
             // Picks the first enabled group. For example, enabled flags of false, true, true give
             // groupIndex 1. If no group is enabled, the previous groupIndex is kept, which is 0
             // for a new adapter.
-            for (i = 0; i < groupCount; i++) {
-                if (filterTab.getFilterAdapter().getItem(i).isEnabled()) {
-                    groupIndex = i;
-                    break;
-                }
+            final int enabledGroup = findEnabledGroup();
+            if (enabledGroup != -1) {
+                groupIndex = enabledGroup;
             }
             return filterTab.getFilterAdapter().getColumnSpan(groupIndex);
         }
@@ -593,9 +636,7 @@
             Flag val = (Flag) getItem(position);
             vh.text.setText(val.getName());
             if (val.isEnabled()) {
-                // The last enabled row drawn becomes selectedPosition, which the child click
-                // listener reads in non-GROUP_AND_CHILD modes.
-                this.selectedPosition = position;
+                // The enabled row gets the check icon and orange text.
                 vh.text.setCompoundDrawablesWithIntrinsicBounds(null, null, createSelectedIcon(), null);
                 vh.text.setTextColor(getResources().getColor(R.color.color_lst_orange));
             } else {
